Editing a field in the NJE transport section and then typing it back to its original value still counts as a change. The section reports unsaved edits and queues a channel update that rewrites the value the channel already has. The same happens when the only difference is a stray tab or line break, which is stripped before queuing anyway. Only fields whose cleaned text really differs from the value last loaded or applied should be reported as modified or sent to the channel. This keeps the pending-edit prompt honest and avoids pointless updates.

Right now the section tracks edits with four booleans: njeHostNameChange, peerNameChanges, serverNameChanges and serverPortChanges. handleEvent sets one of them on a KEY_RELEASE in the matching field. resetSection and applySection clear all four. areTextFieldsModified returns true as soon as any flag is set. applySection queues a channel update for every flagged field, after passing its text through the validator.

The weakness is that a flag records that a key was released, not that the value changed. If the host field shows "mvs1", the user types "2" and then deletes it, the flag stays true. areTextFieldsModified then claims a pending edit, and applySection queues setNjeHostName with "mvs1", which is exactly what the channel already holds. The same holds for text that differs only by a tab, newline or carriage return. isValid rejects such text, validString strips only those characters, and the cleaned result can equal the stored value while the flag still forces an update.

The fix is to remember what each field showed when it was last loaded or applied, and to treat a field as modified only when it is flagged and its cleaned text differs from that remembered value. I keep the flags because they are cheap and already cover the common case: a field nobody touched is never compared at all, and text put in by resetSection never raises a flag. The comparison only narrows what a flag means.

I considered dropping the flags and comparing all four fields every time. That would also catch text that arrives without a key release, such as a paste with the mouse. But it changes more behaviour than asked for, and it would make areTextFieldsModified report differences for fields the user never focused. Keeping the flag as a precondition keeps the change narrow.

The cleaning logic is already written out four times in applySection as the same isValid/validString pair. Since areTextFieldsModified now needs the same cleaning, I pull it into a private cleanText helper that takes the validator and the raw text. The existing comment about tab, newline and CR handling moves onto that helper so it stays next to the code it describes. A second small helper, isDifferent, compares a cleaned value with the remembered one.

Where the remembered values come from matters. resetSection sets serverPort first, then hostName, peerName and serverName, and it swallows a NumberFormatException partway through. In that case the later fields keep their old text. If I stored the channel's getters directly, a field that kept stale text would compare against a value it never showed. So after the try/catch I read each field's getText and store that. The remembered value then always matches what the user saw when editing began. I extend the existing comment about the swallowed exception to say this.

Before resetSection has ever run, the remembered values are null. I don't want the new check to silently drop a real edit in that state, so isDifferent treats a null remembered value as different. A flagged field is then queued just as it is today. That is the only null handling involved, and it exists to preserve current behaviour, not as a general guard.

In applySection, each flagged field now gets its cleaned text. The update is queued only if isDifferent says so, and when it is queued the remembered value becomes the cleaned string that was sent. A second apply after further edits then compares against what was last queued, not against the stale load. The flags are still all cleared at the end, and the existing comment about a second apply queuing nothing remains true. Storing the cleaned string rather than the raw field text matters: if the field holds "mvs2\t", the queued and remembered value is "mvs2", and typing a key later without changing the visible content still compares equal.

areTextFieldsModified gets the matching rule. For each of the four fields, its flag must be set and isDifferent must hold for its cleaned text. It creates its own SMCSChFieldValidator the same way applySection does, with the no-argument constructor already used there. Its javadoc changes to describe the stricter meaning. The method name and signature stay, so whatever calls it keeps compiling. The book that constructs this section through new NJETransportSection(this) is unaffected, since the constructor is untouched.

Two examples. First, with the host loaded as "mvs1", the user types "2" and deletes it. Today areTextFieldsModified returns true and applySection queues setNjeHostName "mvs1". With the new rule, the cleaned text "mvs1" equals the remembered "mvs1", so the method returns false and nothing is queued. Second, with the server name loaded as "gw" and the field edited to "gw2", both today and afterwards the method returns true and setNjeServerHost "gw2" is queued. Afterwards the remembered value becomes "gw2", so retyping the same text and applying again queues nothing.

There is one assumption I should note. Updating the remembered value at queue time presumes the queued updates are eventually committed. If the owning book probably discards queued updates on a failed commit, the remembered value would be ahead of the channel until the next resetSection. The flags are already cleared at the same moment today, so this doesn't make the existing model worse. A later reset reloads everything from the channel anyway.

A test should pin down several things. A typed-then-reverted field must report no modification and queue nothing. A field differing only by a trailing tab must not be queued. A genuinely changed field must be queued with its cleaned value. Applying twice after one real edit must queue once. A field edited before any resetSection must still be queued. And after a resetSection interrupted by NumberFormatException, the remembered values must match the text the fields actually show.

@@ -73,51 +73,57 @@
 	}
 	
 	/**
-	 * True when any of the four fields has had a key release since the last apply or reset.
+	 * True when any of the four fields has had a key release since the last apply or reset
+	 * and its cleaned text no longer matches the value last loaded or applied.
 	 */
 	public boolean areTextFieldsModified(){
 		boolean ret_val = false;
-		if(njeHostNameChange||
-		   peerNameChanges||
-		   serverNameChanges||
-		   serverPortChanges){
+		SMCSChFieldValidator validator = new SMCSChFieldValidator();
+		if((njeHostNameChange &&
+		    isDifferent(cleanText(validator, hostName.getText()), loadedHostName))||
+		   (peerNameChanges &&
+		    isDifferent(cleanText(validator, peerName.getText()), loadedPeerName))||
+		   (serverNameChanges &&
+		    isDifferent(cleanText(validator, serverName.getText()), loadedServerName))||
+		   (serverPortChanges &&
+		    isDifferent(cleanText(validator, serverPort.getText()), loadedServerPort))){
 				ret_val = true;
 		}
 		return ret_val;
 	}
 
 	public void applySection() throws LegacyException, RemoteException {
-		// isValid rejects text containing tab, newline or CR, and validString drops only those
-		// characters, so "a\tb" is queued as "ab" while spaces are kept.
+		// A flagged field is queued only when its cleaned text differs from the value last
+		// loaded or applied; the queued value then becomes the new reference.
 		SMCSChFieldValidator validator = new SMCSChFieldValidator();
 		if(njeHostNameChange){
-			String strNewJeHostName = hostName.getText();
-			if(!(validator.isValid(strNewJeHostName))){
-				strNewJeHostName = validator.validString(strNewJeHostName);
-			}
-			channel.addToChannelUpdates("setNjeHostName", strNewJeHostName);
+			String strNewJeHostName = cleanText(validator, hostName.getText());
+			if(isDifferent(strNewJeHostName, loadedHostName)){
+				channel.addToChannelUpdates("setNjeHostName", strNewJeHostName);
+				loadedHostName = strNewJeHostName;
+			}
 		}
 		if(peerNameChanges){
-			String strPeerName = peerName.getText();
-			if(!(validator.isValid(strPeerName))){
-				strPeerName = validator.validString(strPeerName);
-			}
-			channel.addToChannelUpdates("setNjePeerName", strPeerName);
+			String strPeerName = cleanText(validator, peerName.getText());
+			if(isDifferent(strPeerName, loadedPeerName)){
+				channel.addToChannelUpdates("setNjePeerName", strPeerName);
+				loadedPeerName = strPeerName;
+			}
 		}
 		if(serverNameChanges){
-			String strServerName = serverName.getText();
-			if(!(validator.isValid(strServerName))){
-				strServerName = validator.validString(strServerName);
-			}
-			channel.addToChannelUpdates("setNjeServerHost", strServerName);
+			String strServerName = cleanText(validator, serverName.getText());
+			if(isDifferent(strServerName, loadedServerName)){
+				channel.addToChannelUpdates("setNjeServerHost", strServerName);
+				loadedServerName = strServerName;
+			}
 		
 		}
 		if(serverPortChanges){
-			String strServerPort = serverPort.getText();
-			if(!(validator.isValid(strServerPort))){
-				strServerPort = validator.validString(strServerPort);
-			}
-			channel.addToChannelUpdates("setNjeServerPort", strServerPort);
+			String strServerPort = cleanText(validator, serverPort.getText());
+			if(isDifferent(strServerPort, loadedServerPort)){
+				channel.addToChannelUpdates("setNjeServerPort", strServerPort);
+				loadedServerPort = strServerPort;
+			}
 		}
 		// Clearing the flags after queuing means a second apply with no new edits queues nothing.
 		njeHostNameChange = false;
@@ -129,7 +135,8 @@
 	public void resetSection() throws LegacyException, RemoteException {
 
 		// If a NumberFormatException arises, it is swallowed and the fields after the failing call
-		// keep their old text; the flags below are still cleared.
+		// keep their old text; the flags below are still cleared, and the loaded values are taken
+		// from whatever text the fields then show.
 		try {
 			serverPort.setText(channel.getNjeServerPort());
 			hostName.setText(channel.getNjeHostName());
@@ -138,10 +145,32 @@
 		} catch (NumberFormatException nfe){
 		;
 		}
+		loadedHostName = hostName.getText();
+		loadedPeerName = peerName.getText();
+		loadedServerName = serverName.getText();
+		loadedServerPort = serverPort.getText();
 		njeHostNameChange = false;
 		peerNameChanges = false;
 		serverNameChanges = false;
 		serverPortChanges = false;
+	}
+
+	/*
+	 * isValid rejects text containing tab, newline or CR, and validString drops only those
+	 * characters, so "a\tb" becomes "ab" while spaces are kept.
+	 */
+	private String cleanText(SMCSChFieldValidator validator, String text) {
+		if(!(validator.isValid(text))){
+			text = validator.validString(text);
+		}
+		return text;
+	}
+
+	/*
+	 * A field whose value was never loaded counts as different, so its edit is still queued.
+	 */
+	private boolean isDifferent(String value, String loaded) {
+		return loaded == null || !loaded.equals(value);
 	}
 
 	
@@ -194,5 +223,11 @@
 	private boolean peerNameChanges;
 	private boolean serverNameChanges;
 	private boolean serverPortChanges;
+
+	//	Text last loaded by resetSection or queued by applySection
+	private String loadedHostName;
+	private String loadedPeerName;
+	private String loadedServerName;
+	private String loadedServerPort;
 	
 }
